Error dialogs are shown the moment a failure is handled, whatever state the screen is in. Network callbacks and task errors often arrive after the user has left the screen: after pause, or after state has been saved. A dialog shown then is either lost or may fail outright. Other failures are already routed to a screen that is still valid, but error messages are not.

Errors that come in while the screen is in the background should be kept and shown once the user returns. This should also survive screen recreation. The same message should not pile up several times. A screen that is already finishing should not try to show an error at all.

Every error dialog in this base activity comes from a direct call to DialogHelper.showErrorDialog(this, ...). Those paths are the generic Throwable branch, the timeout, network and unknown branches of handleError(VolleyError), both messages in handleError(ApiError), the server-problem fallback in handleError(ServerError) and the default handleErrorNotFound. None of them looks at the lifecycle. Whenever one of those paths runs, a dialog is requested at once.

The class already knows that callbacks can arrive late. dismissLoadingDialog uses dismissAllowingStateLoss, and its comment explains why: late network callbacks may arrive after onSaveInstanceState, and a plain dismiss would throw there. The error dialog that onErrorResponse shows right after that dismissal has no such protection.

onStop cancels requests tagged with the activity, but that cancellation has gaps. A response can be delivered between onPause and onStop. Requests tagged with something else are not cancelled. Task failures also reach handleError(Throwable) directly; one subclass passes task.getError() there. DialogHelper probably shows a fragment-based or window-based dialog. If it commits a fragment after state is saved, it throws. If it does not, the message sits on a screen the user cannot see.

What I want is a single gate that every base error dialog passes through. While the screen is in the foreground, the gate shows the dialog immediately, exactly as today. While it is not, the gate keeps the message until the screen comes back. The gate becomes a protected method, so subclasses that show their own errors can use it too. Its name is not part of what anyone must call, since the existing handleError entry points stay the public surface.

For "in the foreground" I use a flag that is set in onPostResume and cleared at the start of onPause. I do not set it in onResume. In a fragment activity, onResume can run before the fragments are resumed and before the fragment manager accepts commits again. onPostResume runs after that point, so it is the safe moment to flush queued dialogs. The existing onResume work, which registers on the event bus, updates last-used and sets the crash-report user id, stays where it is.

I clear the flag before super.onPause(). Nothing in onPause then opens a window the user is about to leave.

The queue is an ArrayList of strings kept in arrival order, and a message is only added if it is not already in it. The common background case is several requests failing for the same reason: a dropped connection produces the network-problems text once per request. The user should see that text once on return, not a stack of identical dialogs. I considered keeping only the latest message, but two different failures are both worth reporting and the first is often the cause. Distinct messages in order covers both.

The de-duplication applies only to the queue. Two identical errors arriving while the screen is visible still produce two dialogs, as they do now. I do not want to change foreground behaviour.

Recreation matters because a rotation or process-level recreation while backgrounded would otherwise drop the queue. I save the list with putStringArrayList in onSaveInstanceState, and only when it is non-empty. In onCreate, when savedInstanceState is not null, I read it back with getStringArrayList and append the entries, right after the loading dialog is re-found by its tag. The restored messages are then flushed on the first onPostResume of the new instance.

The bundle key is new saved-instance state only. It is not a format anything else relies on.

A null message needs a check. response.getMessage() in the ApiError path might be null, and today that null goes straight to DialogHelper. In the new code, contains and add accept null and a bundle string list can carry a null element, so a null is queued and later passed to DialogHelper unchanged. That is the same outcome as today, only later.

For finishing screens, the gate returns without doing anything when isFinishing() is true. This matches showLoadingDialog, which already refuses to show anything on a finishing activity. loginRequested calls finish() after starting the login screen, so any error handled afterwards on that instance has nowhere meaningful to appear.

The flush copies the queue, clears it, and then passes each message back through the gate. If the activity is finishing by then, the messages are dropped. Since the flag is already set, the rest are shown. Clearing before showing means a message cannot be shown twice, even if showing one triggers another pass.

Here are two cases. Suppose a request times out while the user has pressed home, so the activity is paused but not yet stopped. Today onErrorResponse dismisses the loading dialog and calls DialogHelper.showErrorDialog with the connection-timeout string on a paused screen. In the new code that string is queued. When the user returns, onPostResume sets the flag and the timeout dialog appears once.

In the second case, three requests fail with NetworkError while the screen is in the background and the device is then rotated. Today three error dialogs are requested on the background screen. In the new code the queue holds the network-problems string once. It is saved to the bundle, restored in the new instance's onCreate and shown once after that instance resumes.

The other branches need no change. The AuthFailureError branch shows no dialog, and the 401 path calls loginRequested, which already navigates away. handleConflict starts an activity rather than showing a dialog, so I leave it. handleError(ApiError) keeps its rule that a "base" field error wins over the general message, and it still shows nothing when there is no parsed data. Subclasses that override handleErrorNotFound or handleErrorForbidden keep working, because the method signatures do not change. Only the default bodies route through the gate.

The class header still describes the outcome correctly, namely an error dialog, a conflict screen or a logout. I add comments on the new fields and methods, plus a note in onPause explaining when queuing starts.

A test should check four things with a controller that drives the lifecycle. First, handleError with a TimeoutError while resumed shows a dialog immediately. Second, the same call after onPause shows nothing until onPostResume, and then shows exactly one dialog. Third, two NetworkErrors while paused yield one dialog on resume. Fourth, a message queued before onSaveInstanceState reappears after recreation. A finishing activity should never show the queued message.

@@ -44,6 +44,8 @@
 import com.garsaria.spontacts.util.MixpanelHelper;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 public abstract class SpontactsActivity extends AppCompatActivity implements Response.ErrorListener {
@@ -56,7 +58,23 @@
      */
     private static final String LOADING_DIALOG = "LOADING_DIALOG";
 
+    /**
+     * Bundle key under which error messages still waiting for the screen to come back are saved.
+     */
+    private static final String STATE_PENDING_ERRORS = "pending_error_messages";
+
     private UsercentricsWrapper usercentrics;
+
+    /**
+     * True between onPostResume and onPause. Error dialogs are only shown while it is set.
+     */
+    private boolean mErrorDialogsAllowed;
+
+    /**
+     * Error messages that arrived while the screen was not in the foreground, in arrival order
+     * and without repeats. They are shown on the next resume and survive recreation.
+     */
+    private ArrayList<String> mPendingErrorMessages = new ArrayList<>();
 
     /**
      * Read in onCreate, after field initialisers have run. To skip consent initialisation, a
@@ -86,6 +104,14 @@
         super.onCreate(savedInstanceState);
 
         mLoadingDialog = (ProcessingDialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG);
+
+        // Errors queued by a previous instance are shown once this one resumes.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+            if (pending != null) {
+                mPendingErrorMessages.addAll(pending);
+            }
+        }
 
         Adjust.appWillOpenUrl(getIntent().getData(), this);
 
@@ -120,9 +146,28 @@
         }
     }
 
+    /**
+     * Runs after the fragments have resumed, so error dialogs queued while the screen was in the
+     * background can be committed safely here.
+     */
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        mErrorDialogsAllowed = true;
+        showPendingErrorMessages();
+    }
+
     @Override protected void onPause() {
+        // From here until the next resume, error messages are queued instead of shown.
+        mErrorDialogsAllowed = false;
         super.onPause();
         SpontactsApp.getEventBus().unregister(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingErrorMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_ERRORS, mPendingErrorMessages);
+        }
     }
 
     @Override
@@ -205,7 +250,7 @@
         if (throwable instanceof VolleyError) {
             handleError((VolleyError) throwable);
         } else {
-            DialogHelper.showErrorDialog(this, getString(R.string.error_unknown));
+            showErrorMessage(getString(R.string.error_unknown));
         }
     }
 
@@ -222,13 +267,13 @@
         } else if (error instanceof AuthFailureError) {
             handleError((AuthFailureError) error);
         } else if (error instanceof TimeoutError) {
-            DialogHelper.showErrorDialog(this, getString(R.string.error_connection_timeout));
+            showErrorMessage(getString(R.string.error_connection_timeout));
         } else if (error instanceof NetworkError) {
-            DialogHelper.showErrorDialog(this, getString(R.string.error_network_problems));
+            showErrorMessage(getString(R.string.error_network_problems));
         } else if (error instanceof ServerError) {
             handleError((ServerError) error);
         } else {
-            DialogHelper.showErrorDialog(this, getString(R.string.error_unknown));
+            showErrorMessage(getString(R.string.error_unknown));
         }
     }
 
@@ -243,13 +288,13 @@
             if (response.hasErrors()) {
                 for (FieldError e : response.getErrors()) {
                     if (e.getField().equals("base")) {
-                        DialogHelper.showErrorDialog(this, e.getMessage());
+                        showErrorMessage(e.getMessage());
                         return;
                     }
                 }
             }
 
-            DialogHelper.showErrorDialog(this, response.getMessage());
+            showErrorMessage(response.getMessage());
         }
     }
 
@@ -303,7 +348,7 @@
         } else if (response != null && response.statusCode == 404) {
             handleErrorNotFound(error);
         } else {
-            DialogHelper.showErrorDialog(this, getString(R.string.error_server_problem));
+            showErrorMessage(getString(R.string.error_server_problem));
         }
     }
 
@@ -332,7 +377,36 @@
 
 
     protected void handleErrorNotFound(ServerError error) {
-        DialogHelper.showErrorDialog(this, getString(R.string.error_not_found));
+        showErrorMessage(getString(R.string.error_not_found));
+    }
+
+    /**
+     * Shows an error dialog now when the screen is in the foreground. Otherwise the message is
+     * kept, once, and shown on the next resume. A finishing screen drops it.
+     */
+    protected void showErrorMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mErrorDialogsAllowed) {
+            DialogHelper.showErrorDialog(this, message);
+        } else if (!mPendingErrorMessages.contains(message)) {
+            mPendingErrorMessages.add(message);
+        }
+    }
+
+    private void showPendingErrorMessages() {
+        if (mPendingErrorMessages.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first so a queued message is never shown twice.
+        ArrayList<String> pending = new ArrayList<>(mPendingErrorMessages);
+        mPendingErrorMessages.clear();
+        for (String message : pending) {
+            showErrorMessage(message);
+        }
     }
 
     private void logVolleyError(VolleyError error) {
